The user_location state only ever carries the first location attribute that OdpController returns. The scan stops there, so any further location attributes (a second place the user is associated with, for example) are silently dropped, and a consumer has no way to learn they exist. Consumers should also receive every known user location, in the order OdpController returns them. The existing extra_user_location value must stay exactly as it is today, including the empty string when the first location is missing or blank, so current consumers see no difference.

Today getLatestActivityState walks the attributes from OdpController.getUserAttributes() in a while (true) loop. It breaks as soon as it meets an attribute whose type is OdpUserAttribute.TYPE_LOCATION, casts that attribute to UserLocation and keeps it in location. Everything after it in the iterator is never looked at. The bundle then gets extra_user_location set to that one value, or to "" when location is null or TextUtils.isEmpty says the value is empty. The early break is deliberate, and the comment says so, but it means the provider throws information away. If the user has more than one location attribute, only the first one is reported.

I want the provider to keep reporting exactly what it reports now, and to add the complete set of location values next to it. So extra_user_location keeps its meaning: the value of the first location attribute, normalized to "" when that attribute is absent or its value is null or empty. A new extra, extra_user_location_list, carries a string array of every location attribute's value, skipping null or empty ones, in iteration order. PersistableBundle supports putStringArray, so I need no new type or library.

One alternative the code suggests is to make extra_user_location itself hold a joined string of all locations. That would change what existing consumers read, and a separator could collide with location text, so I reject it. Another is to pick the first non-empty location for extra_user_location instead of the first location attribute. That is also a behaviour change nobody asked for. If the first location attribute has an empty value, today's result is "", and that must stay. The new array is where non-empty values from later attributes show up.

The loop becomes a plain while (it.hasNext()) with no break. For each location-typed attribute I cast to UserLocation. I set location only while it is still null, which keeps the first-attribute semantics. I append the value to a List<String> when TextUtils.isEmpty is false. This needs java.util.ArrayList and java.util.List imports beside the existing Iterator import. The loop comment that says the scan ends at the first location attribute becomes false, so I rewrite it. The header comment describing the state also has to mention the new extra. Confidence stays 100 and checkApiValidity stays NORMAL. I leave those lines untouched.

Edge cases. When there are no attributes at all, or none of location type, location is null, extra_user_location is "" as before, and the list is an empty array rather than absent. Consumers can therefore read the key without a null check, which mirrors how extra_user_location always holds a non-null string. Empty values are left out of the array, so a blank first location gives "" for the single value while the array may still list later, real locations. Duplicate values are kept, because I do not want to guess whether two attributes with the same text mean the same thing. One subtle difference is that the iterator is now consumed to the end. Elements after the first location are now cast to OdpUserAttribute too. The list holds user attributes, so that is probably harmless, but it is worth keeping in mind.

Two examples make the difference concrete. Take attributes in the order location "Home", then a non-location attribute, then location "Work". Today the state has extra_user_location "Home", and "Work" is lost. With the change, extra_user_location is still "Home" and extra_user_location_list is ["Home", "Work"]. Now take location with an empty value followed by location "Office". Today extra_user_location is "". Afterwards it is still "", and extra_user_location_list is ["Office"].

The registration of the provider under "user_location" does not change, nor does the constructor or getApiSubServiceAction. The state name is still "user_location", and the existing extra key and its values are identical. Adding a key to the bundle is additive, so consumers that only read extra_user_location keep working unchanged.

A test should stub OdpController with the attribute sequences above. It should assert that extra_user_location matches today's value in each case. It should check that extra_user_location_list has the expected contents and order. It should check that the array is empty, not null, when no location attribute exists, and that null or empty location values never appear in it.

@@ -2,7 +2,9 @@
  * Reports the user's location as a CurrentState named user_location. The value is the string from
  * the first location-typed attribute returned by OdpController. It is stored under
  * extra_user_location, with an empty string when the attribute is missing or its value is null or
- * empty. Confidence is always 100, and validity is always NORMAL.
+ * empty. Every location-typed attribute with a non-empty value is also reported, in the order
+ * OdpController returns them, as a string array under extra_user_location_list; the array is empty
+ * when there is none. Confidence is always 100, and validity is always NORMAL.
  */
 package com.motorola.mya.semantic.common.core;
 
@@ -19,7 +21,9 @@
 import com.qualcomm.qti.odpmanagerlib.api.OdpUserAttribute;
 import com.qualcomm.qti.odpmanagerlib.api.UserLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UserLocationApiProvider implements ApiProvider {
     private static final String TAG = Utils.getTagName(LocationTypeApiProvider.class);
@@ -38,16 +42,19 @@
     public CurrentState getLatestActivityState(Context context) {
         Iterator it = OdpController.getInstance(context).getUserAttributes().iterator();
         UserLocation location = null;
-        // The scan ends at the first location attribute, so only that one is reported.
-        while (true) {
-            if (it.hasNext()) {
-                OdpUserAttribute odpUserAttribute = (OdpUserAttribute) it.next();
-                if (odpUserAttribute.getType() == OdpUserAttribute.TYPE_LOCATION) {
-                    location = (UserLocation) odpUserAttribute;
-                    break;
+        List<String> allLocations = new ArrayList<>();
+        // The whole list is scanned: the first location attribute is reported on its own, and
+        // every location attribute with a non-empty value is collected in order.
+        while (it.hasNext()) {
+            OdpUserAttribute odpUserAttribute = (OdpUserAttribute) it.next();
+            if (odpUserAttribute.getType() == OdpUserAttribute.TYPE_LOCATION) {
+                UserLocation userLocation = (UserLocation) odpUserAttribute;
+                if (location == null) {
+                    location = userLocation;
                 }
-            } else {
-                break;
+                if (!TextUtils.isEmpty(userLocation.getValue())) {
+                    allLocations.add(userLocation.getValue());
+                }
             }
         }
         PersistableBundle extraBundle = new PersistableBundle();
@@ -58,6 +65,10 @@
         } else {
             extraBundle.putString("extra_user_location", location.getValue());
         }
+        // Every non-empty location value, in the order OdpController returned them; an empty
+        // array when there is none, so the key always holds a non-null array.
+        extraBundle.putStringArray("extra_user_location_list",
+                allLocations.toArray(new String[0]));
         // Confidence stays 100 even when the location string is empty.
         CurrentState currentState = new CurrentState("user_location", 100, System.currentTimeMillis(), extraBundle);
         LogUtil.d(TAG, "getLatestActivityState CurrentState: " + currentState);
